The two places that close the room through the shared confirmation dialog, the hang-up button and the lost-anchor-connection case, each set up the dialog and its OK/cancel listener by hand. Both should go through one path so the close-confirmation flow stays consistent.

Right now `onClick` and `onUserOfflineError` both configure the single `showDialog` instance step by step. Each sets a title and a message and chooses whether the cancel button shows. Each then attaches an anonymous `CustomDialog.OnClickListener` whose `onClickOK` calls `closeRoom(true, ...)` with a reason and whose `onClickCancel` is empty, and finally calls `show()`. Only four things differ: the title, the message, cancel visibility and the close reason. That is about fifteen lines of boilerplate in each place. Because the dialog instance is shared, any future change to how it is reset or shown would have to be made twice.

I'll pull the sequence into one private helper that takes the title, message, a cancel-visible boolean and the close reason. The helper always sets cancel visibility one way or the other, so a reused dialog can never carry that state over from an earlier call. Both call sites shrink to a single call. I'm keeping it a plain private method rather than a wrapper type or a subclass of `CustomDialog`. This fragment is the only user, and the listener captures `closeRoom`, which belongs here.

There are two small differences, neither visible to the user. First, the reason string is now resolved with `getString` when the dialog is shown, not when OK is tapped. The text is the same either way, and resolving it early avoids calling `getString` on a fragment that may have detached by then. Second, in `onUserOfflineError` the dialog setup now comes after `viewerChatRoomFragment.stopRoom()` and `leaveChannel`. The setters only touch the dialog, so moving them after those calls changes nothing. Setting the title before the message in the hang-up path is also harmless. A test should check that each path shows the right texts and cancel state, and that OK ends in `closeRoom(true, reason)` with the right reason.

Example: a tap on `btnClose` shows title `dialog_title_tips`, message `confirm_calling_hang_up` and a visible cancel button, and OK calls `closeRoom(true, called_hang_up text)`. The result is the same before and after. For the offline callback, both versions show title `net_error`, message `call_anchor_net_error` and no cancel button, and OK calls `closeRoom(true, net_error text)`.

@@ -284,21 +284,8 @@
         // Hang-up asks for confirmation first; only OK closes the room and sends the hang-up
         // reason to the anchor.
         if (view == btnClose) {
-            showDialog.setMsg(getString(R.string.confirm_calling_hang_up));
-            showDialog.setTitle(getString(R.string.dialog_title_tips));
-            showDialog.showCancelButton();
-            showDialog.setListener(new CustomDialog.OnClickListener() {
-                @Override
-                public void onClickOK() {
-                    closeRoom(true, getString(R.string.called_hang_up));
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
-            showDialog.show();
+            showCloseDialog(getString(R.string.dialog_title_tips), getString(R.string.confirm_calling_hang_up),
+                    true, getString(R.string.called_hang_up));
         }
     }
 
@@ -502,17 +489,27 @@
     @Override
     public void onUserOfflineError() {
 
-        showDialog.setTitle(getString(R.string.net_error));
-        showDialog.setMsg(getString(R.string.call_anchor_net_error));
-        showDialog.hideCancelButton();
-
-
         viewerChatRoomFragment.stopRoom();
         AgoraManager.getInstance().getWorker().leaveChannel(AgoraManager.getInstance().getConfig().mChannel);
+        showCloseDialog(getString(R.string.net_error), getString(R.string.call_anchor_net_error),
+                false, getString(R.string.net_error));
+    }
+
+    /**
+     * Shows the shared dialog; OK closes the room and sends the reason to the anchor, cancel does
+     * nothing.
+     */
+    private void showCloseDialog(String title, String msg, boolean showCancel, String reason) {
+        showDialog.setTitle(title);
+        showDialog.setMsg(msg);
+        if (showCancel)
+            showDialog.showCancelButton();
+        else
+            showDialog.hideCancelButton();
         showDialog.setListener(new CustomDialog.OnClickListener() {
             @Override
             public void onClickOK() {
-                closeRoom(true, getString(R.string.net_error));
+                closeRoom(true, reason);
             }
 
             @Override
